Once a custom server address has been saved, the server info dialog gives no way back to the address the app ships with. The dialog shows that address only while nothing is saved, so the user would have to remember it and type it in again. Make it possible to return to the shipped address from the dialog. While the address field is empty, it should show the shipped address as a hint, and confirming an empty or whitespace-only field should use the shipped address. Any other text must be handed on exactly as typed.

The dialog fills `uriEditText` from the preference `SERVER_URLS`, and the formatted `server_uri` string is only the default argument of `getString`. That default applies only while the key is absent. As soon as any value is stored, `getString` returns that value and the shipped address no longer appears in the dialog. A user who has tried a custom address and wants to go back therefore has to know the original by heart.

Clearing the field does not help today. `getPositiveAction` returns `MultiActionHandler(this, 1)` directly, so the handler runs on whatever the field holds, including nothing. I know that `MultiActionHandler` casts its target to `ServerInfoDialog`, and it probably reads the text from the dialog's binding and stores it. What it does with an empty string still has to be checked, but an empty server address is not useful to anyone. That makes the empty field a natural way to ask for the shipped address.

The user also has to see what an empty field means. I set the shipped address as the hint of `uriEditText` in `onViewCreated`, straight after the text. Android draws a hint only while the field is empty, so the normal appearance with a saved address is unchanged, and clearing the field reveals the address that will be used. If the layout already gives this field a hint of its own, the new one replaces it, so the layout should be checked for that.

For the confirm step I wrap the existing handler instead of replacing it. The returned function first puts the shipped address into the field if the field is blank, and then calls the same `MultiActionHandler(this, 1)` with the same dialog argument. The order matters, because the handler has to find the final text when it runs. Saving stays entirely with the handler, and its constructor arguments do not change. The field is touched only when the button is pressed, not when `getPositiveAction` is called, so it does not matter if the base class asks for the action before the binding is set.

I considered removing `SERVER_URLS` from the preferences when the field is blank, since the existing fallback would then apply by itself. That would split the saving between the dialog and the handler, and the handler would probably write the empty text back afterwards. The cost of my choice is that the shipped address is probably stored as an ordinary value, so a later release that ships a different address would not be picked up automatically. Selecting all the text on focus would make clearing quicker, but it would get in the way of anyone correcting a single character, so I leave that alone.

Take a stored value of `first`. The field opens with `first` both now and afterwards. If the user deletes it and confirms, the handler today runs while the field holds an empty string. With the new code the field shows the formatted `server_uri` as a hint, and the handler runs while the field holds that address as its text. If the user types `second` instead, the handler finds `second` in both cases.

Whitespace needs care. With three spaces in the field the hint is not drawn, because the field is not empty, but `isNullOrBlank` is true and the shipped address is still filled in on confirm. Text such as ` second ` is not blank, so its spaces are passed on as typed. A stored empty string still opens as an empty field, because `getString` finds the key, but the hint now explains it.

A test should store a custom value, open the dialog, clear the field and press the positive button, then check that the field holds the formatted `server_uri` by the time the handler runs. It should repeat this with only spaces, and check that a non-blank entry reaches the handler unaltered. One more case should check that the hint equals the shipped address while a custom value is saved.

@@ -1,8 +1,10 @@
 /*
  * Dialog for changing the server address, whose scrollable content is the server-info layout. Its
  * text field starts with the saved SERVER_URLS value, or with the bundled default URI when nothing
- * is saved. The binding is created when the scrollable content is inflated and then read in
- * onViewCreated. The positive button is handled by MultiActionHandler with selector 1.
+ * is saved. The default URI is also the field's hint, and confirming a blank field goes back to it.
+ * The binding is created when the scrollable content is inflated and then read in onViewCreated and
+ * when the dialog is confirmed. The positive button fills in a blank field and is then handled by
+ * MultiActionHandler with selector 1.
  */
 package app.navigation
 
@@ -31,15 +33,28 @@
      */
     lateinit var binding: LayoutDialogServerInfoBinding
 
-    override fun getPositiveAction(): (BaseDialogFragment) -> Unit = MultiActionHandler(this, 1)
+    /**
+     * Confirming a blank field means "use the bundled address", so the field is completed before
+     * the handler runs.
+     */
+    override fun getPositiveAction(): (BaseDialogFragment) -> Unit {
+        val confirmAddress: (BaseDialogFragment) -> Unit = MultiActionHandler(this, 1)
+        return { dialog ->
+            fillBlankFieldWithBundledAddress()
+            confirmAddress(dialog)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to the formatted server_uri string when nothing is stored under SERVER_URLS.
+        val bundledAddress = getBundledAddress()
+        // Falls back to the bundled address when nothing is stored under SERVER_URLS.
         binding.uriEditText.setText(
-            AppPrefs.getPreferences().getString("SERVER_URLS", getFormattedString(resId = R.string.server_uri))!!
+            AppPrefs.getPreferences().getString("SERVER_URLS", bundledAddress)!!
         )
+        // Drawn only while the field is empty: clearing it shows the address that will be used.
+        binding.uriEditText.hint = bundledAddress
     }
 
     override fun getTitleText(): String? {
@@ -64,4 +79,18 @@
         binding = viewBinding as LayoutDialogServerInfoBinding
     }
 
+    /**
+     * The address the app ships with, whatever is stored under SERVER_URLS.
+     */
+    private fun getBundledAddress() = getFormattedString(resId = R.string.server_uri)
+
+    /**
+     * Puts the bundled address into an empty or whitespace-only field. Other text stays as typed.
+     */
+    private fun fillBlankFieldWithBundledAddress() {
+        if (binding.uriEditText.text.isNullOrBlank()) {
+            binding.uriEditText.setText(getBundledAddress())
+        }
+    }
+
 }
